invertMatrix gives wrong answers for invertible matrices whose elements are very large or very small. A diagonal matrix of 1e10 reports success but fills dest with zeros, and one of 1e-12 is rejected as singular. Callers cannot trust the Boolean.

Such matrices should invert correctly. When an entry of the inverse is not a finite float, or src contains NaN, the function should return false and leave dest untouched. Size handling and passing the same array as src and dest must keep working. Small rounding differences, including for nearly singular matrices, are acceptable.

The determinant in invertMatrix is a sum of products such as a0 * b5, where each factor is a 2x2 minor. Every term therefore multiplies four matrix elements, and all of that arithmetic runs in Float because src is a FloatArray. A Float tops out near 3.4e38 and loses everything below about 1.4e-45. Elements that are perfectly ordinary floats can therefore push det out of range, and the only check on det is whether it equals 0f.

Take a diagonal matrix with 1e10 in all four positions. Now a0 and b5 are both 1e20, det overflows to Infinity, and invDet becomes 0. The check passes because Infinity is not zero, so dest[0] is 1e30 times 0, every entry ends up as zero, and the function returns true. In Double, det is 1e40, invDet is 1e-40, and dest[0] comes out at about 1e-10, which is the right answer.

The small end fails in two ways. With 1e-12 on the whole diagonal, det should be about 1e-48, which underflows to zero, so a valid matrix is refused. With 1e-13 on the first three diagonal positions and 1 on the last, det is about 1e-39, which is nonzero, but 1.0f / det is beyond the Float range and becomes Infinity. dest[0] is then Infinity, zero cofactors turn into NaN, and the result is still true. In Double these two inverses have diagonal entries near 1e12 and 1e13 respectively.

I could simply reject a det or invDet that is not finite. That would stop the false successes, but it would also refuse matrices whose inverse is easily representable, and it would do nothing for the 1e-12 case. Rescaling the source by its largest element is another option, but it does not help when the scales are mixed, as in the matrix that ends in 1. Widening to Double handles all of these cases: the product of four of the largest floats is around 1e154, and the product of four of the smallest is around 1e-180, both well inside the Double range.

The formula itself is sound, so I want to keep it as it stands. The cleanest way is to let the existing body work on DoubleArray parameters in a private function, with the public invertMatrix keeping its signature and doing the conversion in both directions. Inside the body, the literals need to follow the type: det becomes a Double, which Kotlin does not let me compare with 0f, so the check uses 0.0. The size guard can stay where it is, because the widened arrays have the same sizes as the ones the caller passes.

Narrowing back needs its own check. A diagonal of 1e-40 is a legal subnormal float, but its inverse is 1e40, which turns into Infinity as a Float. A NaN in src makes det NaN, and NaN also passes the comparison with zero, so every entry becomes NaN. I narrow into a temporary array of 16 floats, return false unless all of them are finite, and only then copy them into dest. That keeps the promise that dest is untouched whenever the result is false.

Using one array for both src and dest remains safe, since the source is widened into a fresh array before anything is written. The snapshot that the body takes for this purpose is then redundant, so m can refer to the widened source directly. Elements of dest past index 15 stay as they are, because only 16 values are copied. Callers may notice slightly different rounding, and a nearly singular matrix may now fall on the other side of the zero check, because the determinant is more accurate.

Tests should pin the diagonals of 1e10 and 1e-12 and the mixed 1e-13 matrix, comparing entries with a relative tolerance. They should also check that the 1e-40 diagonal and a source containing NaN return false with dest unchanged. The identity, a singular matrix, a short array, an in-place call and a longer dest cover the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Singleton that implements C_2 and groups two stateless static helpers. normalizeScope adds
  * openid to a space-separated scope string when it is missing. invertMatrix inverts a 4x4 float
- * matrix into a caller-supplied array and reports success as a Boolean.
+ * matrix into a caller-supplied array and reports success as a Boolean; it computes in double so
+ * that very large or very small elements do not push the determinant out of range.
  */
 package auth.request
 
@@ -36,16 +37,38 @@
      * Inverts the matrix.
      * @param src source matrix of length 16
      * @param dest destination matrix of length 16
-     * @return true if inverse is successful
+     * @return true if inverse is successful and all its entries are finite floats; dest is written
+     * only in that case
      */
     @JvmStatic
     public fun invertMatrix(src: FloatArray, dest: FloatArray): Boolean {
+        // The determinant multiplies four elements at a time, which leaves the float range for
+        // diagonals such as 1e10 or 1e-12. A double holds any product of four floats, so the
+        // computation runs on widened copies. This also lets src and dest be the same array.
+        val wideSrc = DoubleArray(src.size) { src[it].toDouble() }
+        val wideInverse = DoubleArray(dest.size)
+        if (!invertWidened(wideSrc, wideInverse)) return false
+
+        // An entry can still be too large for a float, and a NaN in src makes every entry NaN.
+        // Checking before the copy leaves dest untouched when the result is rejected.
+        val inverse = FloatArray(16) { wideInverse[it].toFloat() }
+        if (!inverse.all { it.isFinite() }) return false
+        inverse.copyInto(dest)
+        return true
+    }
+
+    /**
+     * Inverts the matrix in [src] into [dest], which must be a different array. The entries are not
+     * checked for being finite.
+     */
+    private fun invertWidened(src: DoubleArray, dest: DoubleArray): Boolean {
         // Stays false, leaving dest untouched, when either array has fewer than 16 elements or the
         // determinant is exactly zero; elements past index 15 are ignored.
         var success = false
         if (src.size >= 16 && dest.size >= 16) {
-            // Snapshot of the source so that src and dest may be the same array.
-            val m = src.copyOf()
+            // src and dest are different arrays here, so the source can be read in place while
+            // dest is filled.
+            val m = src
             // a0–a5 are 2x2 minors of elements 0–7 and b0–b5 of elements 8–15, over column pairs
             // (0,1) through (2,3). Inversion commutes with transposition, so the result holds for
             // row- or column-major storage.
@@ -65,8 +88,8 @@
             // the identity only a0 and b5 are 1, so det is 1.
             val det =
                 a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0
-            if (det != 0f) {
-                val invDet = 1.0f / det
+            if (det != 0.0) {
+                val invDet = 1.0 / det
                 // Each entry is an adjugate cofactor scaled by 1/det; for the identity, dest[0] =
                 // m[5]*b5 = 1.
                 dest[0] = (m[5] * b5 - m[6] * b4 + m[7] * b3) * invDet
